Rework how the earning order rows are set up and filled in. Today every bind reassigns the row's layout parameters, although all rows get the same width and height, so scrolling triggers needless layout requests. The red part of the earning line also starts at a hand-counted position, so a change of wording would silently colour the wrong characters.

A row should be sized only once in its life, and the red part should always begin where the label ends. Rows must look as they do now. It is acceptable that an existing row keeps its height if the screen height changes later.

At present convert does two kinds of work. Some of it depends on the order, such as the picture and the texts. The sizing block does not: it sets the width to MATCH_PARENT and the height to the screen height times 0.26, and neither value reads anything from item. The two belong to different moments in the life of a row, and that is the main thing I want to separate.

The sizing block is not just a repeated multiplication. It assigns layoutParams back to itemView, and the setter on View calls requestLayout every time, even when the numbers are the same. A row that is reused ten times therefore asks for layout ten times because of its size alone. The text and picture updates may still ask for layout for their own reasons, so I do not claim that binding becomes free of layout work. I only remove the request that can never have a useful effect while the screen height stays the same.

BaseQuickAdapter offers onItemViewHolderCreated, which runs after an item's view holder has been created and before it is bound. That suits values that are equal for every order. I considered staying in convert and assigning the parameters only when the height differs. That would also follow a later change of screen height, but it keeps a sizing check in the binding path for a case that is probably rare here. Setting the size at creation states more plainly that it belongs to the row and not to the order.

This choice has one visible consequence. Today a row picks up a new screen height the next time it is bound. Afterwards an existing row keeps the height from its creation, while rows created later use the new value. If the activity is recreated on such a change, the fragment probably builds a new adapter and new rows, so nothing stale remains. If the activity handles the change itself, old and new rows could differ in height until the old ones are discarded. The task accepts this, and the comment on the creation hook should say so.

The numbers themselves do not move. On a screen 2000 px tall, the present code computes 520 on every bind, and the new code computes 520 once for each created row. On a screen 2340 px tall the product is 608.4, and toInt gives 608 in both versions. I keep the multiplication and the truncation as they are and only give the factor 0.26 a name, ROW_HEIGHT_RATIO, so that its meaning is clear away from the surrounding code.

The second weakness is the span on the earning line. The label 预估收益 sits inside a string template, and setSpan starts at a literal 4 that has to match its length. The existing comment warns about this, which shows that the code relies on someone reading it. If I hold the label in EARNING_LABEL, build the text from it and use its length as the start, the two cannot drift apart. Searching the finished text for the first digit would be worse, because it would depend on how the price is formatted and could leave a currency sign uncoloured.

Suppose getPriceMessage returns ¥12.50. The text is then 10 characters long, and the span covers 4 to 10 both today and afterwards, so the row looks the same. Now suppose the label becomes 预计可得收益, which has six characters. With the literal 4, the red would begin at the last two characters of the label, whereas the new start is 6 and only the amount is red. With the shorter label 收益, the literal would leave the first two characters of the amount in the default colour, and the new start of 2 would not.

I put the earning text into a private function, earningText, so that convert reads as a list of fields. It still interpolates the result of getPriceMessage into a string, so the text is composed exactly as before. The constructor does not change, and EstimateEarningsFragment, which creates the adapter with no arguments and configures it in an apply block, needs no change. The header comment and the comment on convert both describe sizing as part of binding, so they have to be corrected as well.

A test should create one holder, bind two different orders to it and check that the layoutParams are not assigned again during either bind, while the texts follow the second order. It should also check the width and the truncated height after creation. For the earning line, it should read the ForegroundColorSpan and compare its start with the length of the label and its end with the length of the text. Deriving the expected start from the label, and not from a literal 4, keeps that check valid when the wording changes.

@@ -1,6 +1,7 @@
 /*
- * Binds each earning order to one list row. It stretches the row to full width and sets its height
- * to about a quarter of the screen. It then loads the product picture with rounded corners and
+ * Binds each earning order to one list row. When a row is created, it is stretched to full width
+ * and its height is set to about a quarter of the screen; reused rows keep that size. Each bind
+ * then only fills in the order itself: it loads the product picture with rounded corners and
  * fills in the order number, time, quantity, paid amount, buyer nickname and a coloured earning
  * line. Because the adapter mixes in LoadMoreModule, the list can show paging footers for further
  * pages.
@@ -32,19 +33,26 @@
     LoadMoreModule {
 
     /**
-     * BaseQuickAdapter calls this for every row it binds, so all the work below is repeated each
-     * time a row is reused.
+     * BaseQuickAdapter calls this once for each order row it creates, before the first bind. The
+     * size is the same for every order, so it is set here and not again when the row is reused.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.apply {
+            // The height comes from the screen height at creation time; a later change of the
+            // screen height does not resize existing rows. For example, a 2000 px tall screen
+            // gives 2000 × 0.26 = 520 px rows, and toInt drops any fraction.
+            layoutParams = this.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = (DeviceInfoUtils.getScreenHeight() * ROW_HEIGHT_RATIO).toInt()
+            }
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every row it binds, including reused rows, so only work that
+     * depends on the order belongs here.
      */
     override fun convert(helper: BaseViewHolder, item: EarningOrder) {
-        helper.itemView.apply {
-            // The height is recomputed from the current screen height on each bind. For example, a
-            // 2000 px tall screen gives 2000 × 0.26 = 520 px rows, and toInt drops any fraction.
-            layoutParams = this.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = (DeviceInfoUtils.getScreenHeight() * 0.26).toInt()
-            }
-        }
-
         // CenterCrop runs before RoundedCorners, so the 8 dp radius (converted to pixels) rounds
         // the corners of the already cropped picture.
         ImageUtils.loadImage(
@@ -56,20 +64,6 @@
                 R.drawable.default_img_bg
         )
 
-        val estimateEarning = "预估收益${PriceUtils.getPriceMessage(context.resources, item.royalty1)}"
-        // Highlight the amount that follows the four-character label
-        val spannableStringBuilder = SpannableStringBuilder(estimateEarning)
-                .apply {
-                    // The start offset 4 must equal the length of the label text before the price.
-                    // If the label changes, this number must change with it, or the colour will
-                    // cover part of the label or miss part of the amount.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_red)),
-                            4,
-                            estimateEarning.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
         // Each setText returns the holder, which lets the calls chain. The nickname is shown
         // without any label, while the other fields get a text prefix.
         helper.setText(R.id.tv_order_no, "订单号：${item.orderNo}")
@@ -77,6 +71,28 @@
                 .setText(R.id.tv_commodity_num, "数量：${item.productQuantity}")
                 .setText(R.id.tv_pay_amount, "付款金额：${PriceUtils.getPriceMessage(context.resources, item.pam)}")
                 .setText(R.id.tv_client_name, item.nickname)
-                .setText(R.id.tv_estimate_earning, spannableStringBuilder)
+                .setText(R.id.tv_estimate_earning, earningText(item))
+    }
+
+    /**
+     * Builds the earning line: the label in the default colour, followed by the amount in red.
+     */
+    private fun earningText(item: EarningOrder): CharSequence {
+        val text = "$EARNING_LABEL${PriceUtils.getPriceMessage(context.resources, item.royalty1)}"
+        return SpannableStringBuilder(text).apply {
+            // The colour starts where the label ends, whatever the label says
+            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_red)),
+                    EARNING_LABEL.length,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        // Share of the screen height that one row takes up
+        private const val ROW_HEIGHT_RATIO = 0.26
+
+        private const val EARNING_LABEL = "预估收益"
     }
 }
